Some failures on the order detail screen tell the customer the wrong thing or nothing at all. When the connection drops during a load, cancel or skip request, the alert blames the server; it should say there is no internet. When loading fails with an HTTP error whose body carries the no-content status, the customer only sees the message, while the same status in a successful response leads to logout; both should lead to logout. Tapping skip when the next order date cannot be read does nothing; it should show the server-issue alert. Timeout and other messages stay as they are.

The screen sends three requests, to load, cancel and skip an order, and each carries its own throwable handler. All three do the same work: print the stack trace, dismiss the loader, show `msg_request_timeout` for a `SocketTimeoutException`, and show `lbl_server_issue` for everything else. That last branch is too wide. A phone that loses its connection halfway through a request does not necessarily produce a timeout, and any other failure is put down to the server.

The most common example is a name lookup that fails. Suppose the customer is on a Wi-Fi network with no route to the internet and taps cancel. A connectivity check can pass because the interface is up, and the call then ends in an `UnknownHostException`. Under the present handler this is not a `SocketTimeoutException`, so the alert shows `lbl_server_issue`. The customer waits for someone else to fix a problem that sits in their own connection.

The right text already exists. The screen has `lbl_no_internet`, probably used when a request is refused up front for lack of a network. I want the failure path to reach for the same string when the cause is the same, so nothing new needs translating and the customer reads one consistent explanation whether the network vanishes before or during the request.

Deciding what counts as a connection problem needs some care. An `UnknownHostException` is a strong enough sign by itself. Other `IOException`s are ambiguous: a refused connection or a failed TLS handshake can occur with a perfectly healthy network, and telling that customer to check their internet is just as wrong as the current message. For those I ask `AppUtils.isNetworkAvailable(context2)` again at the moment of failure, and only when it says no do I show the offline text.

With that rule, a `ConnectException` while the phone is online still gives `lbl_server_issue`, as today. The same exception after airplane mode has been switched on gives `lbl_no_internet`. A failure that is not an `IOException`, such as a `NullPointerException` from an unexpected body that ends up in this handler, keeps the server text even when the device happens to be offline, because the network did not cause it.

I keep the timeout test first. `SocketTimeoutException` is itself an `IOException`, so if the offline test came earlier, a timeout on a phone that has since lost its network would change its message. The timeout text is accurate in that case too, and I have no reason to alter it. Order therefore matters inside the method, and a test should cover it.

I could add the new branch to each of the three handlers, but that means three copies of a condition that is now subtle enough to drift. The bodies are already identical, so a single private method taking the `Throwable`, passed as a method reference, is the smaller and safer shape. Printing the trace and dismissing the loader move with it, so no request can forget to close its loader on failure. The alert title stays `app_name`.

The second weakness is in how loading treats an HTTP failure. When the parsed error carries a status, the present code calls `showAlert` with the server's message and returns, whatever that status is. The comment above it says that a no-content status in a successful response shows a dialog whose button logs the user out. So the meaning of one status depends on which HTTP code happens to wrap it.

The description of the skip request states that a no-content status in either the body or the error leads to the logout dialog. Loading is the odd one out, and it is also the first request a customer with a dead session meets here. Today an error body with `StatusCodes.HTTP_NO_CONTENT` yields a plain alert, and the customer stays on a screen they can probably do nothing with. After the change it yields `showAlertDialog` with the same message and a button that calls `AppUtils.logoutUser`.

Only that one status moves. An error body with any other status still goes to `showAlert` with `error.getMsg()`, and an error that cannot be parsed or has no status still falls through to the server-issue alert. I write the test inline in the shape the loading code uses for its other dialog, instead of building a shared error-body helper. The requests need not all attach the same click listener, and folding them together would risk changing what cancel does.

The third gap is the skip action. It parses `nextOrderDate` inside a try, and on any exception prints the trace and returns. The field holds whatever the last load delivered. If it is an empty string, `sdf.parse` throws a `ParseException`; if the server sent no date and it is null, the call throws too and the same catch takes it. In both cases the customer taps skip and sees nothing, with no hint whether the tap registered.

I show `lbl_server_issue` there before returning. A missing or malformed date comes from the server's data or from a load that did not succeed, so the text is fair, and it avoids a new string. Opening the confirmation without a date is not a good alternative, because the customer would be agreeing to skip an unnamed run. With a good value such as "2024-03-15" the code still goes on to the dialog and prints "03/15/2024"; the lowercase `mm` in both patterns is minutes, but it carries the digits across unchanged, so I leave it alone.

Two comments become false and have to follow the code. The one in the loading callback says that on an HTTP failure a status simply has its message shown, which now needs the no-content exception. The one in the skip action says that a parse failure shows no dialog, which now holds only for the confirmation. The explanation of the timeout branch moves to the shared method, where it also records why the network is asked a second time.

Tests should pin the message for each kind of failure: a `SocketTimeoutException` gives the timeout text even offline, an `UnknownHostException` gives the no-internet text, a plain `IOException` gives one or the other depending on the network state, and a runtime exception gives the server text. For loading, an error body with no-content must open the logout dialog while another status must not. For skip, an empty date must produce one alert and no confirmation. Leaving through `onBackPressed`, which an existing test exercises, is not involved in any of this.

@@ -42,7 +42,9 @@
 import com.h20.customer.viewmodel.ProductState;
 
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,9 +143,10 @@
                     Generic error;
                     // On an HTTP success, body status OK binds the order, body status no-content
                     // shows a dialog whose button logs the user out, and any other status shows
-                    // the server message. On an HTTP failure, the error body is parsed, and if it
-                    // carries a status its message is shown. A null response or an unparsable
-                    // error falls through to the generic server-issue alert.
+                    // the server message. On an HTTP failure, the error body is parsed, and a
+                    // status in it is treated the same way: no-content leads to the logout
+                    // dialog, any other status shows its message. A null response or an
+                    // unparsable error falls through to the generic server-issue alert.
                     if (response != null) {
                         if (response.isSuccessful()) {
                             if (response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
@@ -159,23 +162,17 @@
                         } else {
                             error = GenericResponseParser.parseGeneric(response);
                             if (error != null && error.getResponseStatus() != null) {
-                                AppUtils.showAlert(context2, getString(R.string.app_name), error.getMsg());
+                                if (error.getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT))
+                                    AppUtils.showAlertDialog(context2, getString(R.string.app_name), error.getMsg(),
+                                            (dialog, which) -> AppUtils.logoutUser(context2));
+                                else
+                                    AppUtils.showAlert(context2, getString(R.string.app_name), error.getMsg());
                                 return;
                             }
                         }
                     }
                     AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                }, throwable -> {
-                    // The loader is dismissed on this path as well. A timeout gets its own
-                    // message, and every other error shows the server-issue alert.
-                    throwable.printStackTrace();
-                    AppUtils.dismissLoader();
-                    if (throwable instanceof SocketTimeoutException) {
-                        AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.msg_request_timeout));
-                    } else {
-                        AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                    }
-                }));
+                }, this::showRequestFailure));
     }
 
     /**
@@ -221,15 +218,7 @@
                         }
                     }
                     AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    AppUtils.dismissLoader();
-                    if (throwable instanceof SocketTimeoutException) {
-                        AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.msg_request_timeout));
-                    } else {
-                        AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                    }
-                }));
+                }, this::showRequestFailure));
     }
 
     /**
@@ -274,15 +263,37 @@
                         }
                     }
                     AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    AppUtils.dismissLoader();
-                    if (throwable instanceof SocketTimeoutException) {
-                        AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.msg_request_timeout));
-                    } else {
-                        AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                    }
-                }));
+                }, this::showRequestFailure));
+    }
+
+    /**
+     * Error callback of the load, cancel and skip requests. Dismisses the loader and shows an
+     * alert that fits the cause: a timeout, a lost connection, or else a server issue.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        AppUtils.dismissLoader();
+
+        String message;
+        if (throwable instanceof SocketTimeoutException) {
+            message = getString(R.string.msg_request_timeout);
+        } else if (isConnectionLost(throwable)) {
+            message = getString(R.string.lbl_no_internet);
+        } else {
+            message = getString(R.string.lbl_server_issue);
+        }
+        AppUtils.showAlert(context2, getString(R.string.app_name), message);
+    }
+
+    /**
+     * A failed host lookup always counts as a lost connection. Any other I/O error can also come
+     * from the server's side, so it counts only if the network is gone by now.
+     */
+    private boolean isConnectionLost(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return true;
+        }
+        return throwable instanceof IOException && !AppUtils.isNetworkAvailable(context2);
     }
 
     @Override
@@ -473,13 +484,15 @@
 
         public void onSkipOrder(View view) {
             // Parses nextOrderDate with one pattern and formats it with another for the dialog
-            // text. If parsing throws, the method returns and shows no dialog.
+            // text. If parsing throws, because the date is missing or malformed, the method shows
+            // the server-issue alert instead of the confirmation and returns.
             SimpleDateFormat sdf = DateFormats.createFormatter("yyyy-mm-dd");
             Date date = null;
             try {
                 date = sdf.parse(nextOrderDate);
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtils.showAlert(context2, getString(R.string.app_name), getString(R.string.lbl_server_issue));
                 return;
             }
             SimpleDateFormat sdf2 = DateFormats.createFormatter("mm/dd/yyyy");
